Refreshing the codec or participant availability of a DSP farm profile creates a temporary profile on the device, using a single tag. If the device refuses that profile, the whole refresh fails, even though another free tag might well be accepted. The availability data then stays stale for what may be only a number clash.

When the device itself answers with a refusal, the refresh should go on with other tags, three in total, before giving up with the error for the last one. Failures without an answer from the device should still fail at once. Every tag taken must be released afterwards.

Both refresh methods work the same way today. They call `tagGen.getTag()` once, pass that one tag to `configureDSPFarmProfile`, and only probe if that returns true. The tag goes back in a finally block. Everything the refresh learns therefore hangs on one profile number being acceptable to the device.

The create step goes through `sendConfigCommands`, which returns true for result code 0 and throws a `CPTransportException` for every other code. It makes no distinction between a device that answered and said no, and a device that could not be reached. The exception leaves the refresh method, the tag is released, and neither the codec list nor the participants flag is touched.

The conference method already carries a comment saying the probe needs a tag that another DSP farm profile is not using. The generator is presumably the guard for that, but it can only know what it has been told. A profile typed in at the console since it last looked would probably escape it, and a clash of that kind is precisely what a different number cures.

So I want the create step to move on to another tag when the device refuses one. The first question is how to recognise a refusal. The help query already relies on a convention: result code 1 with a throwable whose cause carries a message means that message is the device's own text. A refused configuration line probably arrives in the same shape, since a "?" line is itself reported as a failure. I use the same test for both, in one helper called `getDeviceReply`, so the two readings cannot drift apart.

The obvious alternative is to catch the `CPTransportException` in the refresh methods and try again. By then the result code is gone, and in the branch without a `TransportException` the throwable is gone too, so I would be guessing from message text or repeating attempts against a dead connection. Deciding from the `TransportResult` before it becomes an exception is cleaner. That means separating sending from judging: `sendCommands` returns the raw result, and `checkConfigResult` turns it into true, false or an exception, with the same branches and messages as now.

`sendConfigCommands` stays as the combination of those two and still serves the removal. I do not want retries there: removal concerns one particular profile, and trying a different number would make no sense and could hit somebody else's configuration.

The second question is what to do with a refused tag. If I released it before asking for the next, the generator might well hand the same one straight back. I therefore keep every tag in a list, `takenTags`, until the refresh is over, and the finally block releases them all. A tag goes into the list immediately after it is taken, before anything is sent, so an exception from the send cannot leak it. If the very first `getTag()` throws, the list is empty and there is nothing to release, which matches today.

`configureDSPFarmProfile` now has to tell the caller which tag won, so it returns the tag instead of a boolean. For the cases that return false today, a null device or a null transport result, it returns `NO_PROFILE_TAG`, which is -1. The refresh methods compare against that constant and skip the probe as before. The method is private, so the new signature concerns only the two refresh methods.

Take a transcode refresh where the generator gives 5 and then 6, and the device refuses 5 with code 1 and a cause message. Under the present lines, "dspfarm profile 5 transcode" and "exit" go out, `sendConfigCommands` throws, and the codec list stays as it was. Under the new lines the refusal is logged, "dspfarm profile 6 transcode" and "exit" go out and give code 0, and the method returns 6. The codec query and the removal then both use 6, because they read the same `profileTag` variable, and finally 5 and 6 are both released.

Now take tags 5, 6 and 7, all refused. The first two move the loop on. On the third, `attempt` equals `MAX_PROFILE_TAG_ATTEMPTS`, so the result goes to `checkConfigResult`, which throws as it does now for any nonzero code. The caller sees the same exception type, carrying the failure for tag 7 and not the one for tag 5. By contrast, code 1 with no cause, or any other nonzero code, gives a null reply, so it throws on the first attempt just as today.

I settle on three attempts. A device that refuses the profile for a reason unrelated to the number, such as missing DSP resources, will refuse every tag, and each attempt is a round trip. Two extra trips are tolerable in that case, whereas an open loop could drain the generator. I could match on the refusal text to be more selective, but I have no dependable wording to match and it would tie the code to particular device releases.

One risk remains: a device might create the profile and still report code 1 with some text, a warning for instance. Today that leaves one stray profile behind; with retries it could leave up to three. Sending a removal after each refusal would be worse, since the refused number may belong to a profile someone configured on purpose. I accept the bounded risk and log each refused tag except that of the final attempt together with the device's text, so a leftover from those can be traced.

It also still has to be checked that `getTag()` really reserves what it returns. The existence of `releaseTag` strongly suggests so. If it did not, the loop would offer the same number again and end with the same failure after three tries, which is wasteful but finite. If the generator runs dry on a later attempt and throws, that exception replaces the refusal, which is another reason to log the refusal as it happens.

A test should use a stub transport and a recording generator. It should pin that a refusal of 5 followed by success on 6 probes and removes 6 and releases both; that three refusals throw the last failure and release all three tags; that a failure without a device reply sends exactly one create batch; and that a null transport result leaves the resource untouched. A first-attempt success should send the same commands as today, for transcode and conference alike.

@@ -2,10 +2,11 @@
  * Probes a device for the DSP farm profile features it supports and records them on a transcode or
  * conference availability resource. updateManagedResource checks the resource type and routes it
  * to one of two refresh methods. Each refresh method takes a tag from the device's
- * DSPFarmProfileTagGenerator and creates a profile with it. It then sends "?" help commands inside
- * that profile and parses the help text into codec names, or a participants flag for conferences.
- * Finally it removes the profile and releases the tag. Create and remove commands go through
- * sendConfigCommands, which throws on a nonzero result code. Help commands go through
+ * DSPFarmProfileTagGenerator and creates a profile with it, moving on to another tag when the
+ * device refuses one. It then sends "?" help commands inside that profile and parses the help text
+ * into codec names, or a participants flag for conferences. Finally it removes the profile and
+ * releases every tag it took. The results of create and remove commands go through
+ * checkConfigResult, which throws on a nonzero result code. Help commands go through
  * getQuestionCommandsResponse, which reads the help text out of a result-code-1 failure.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -53,6 +54,15 @@
      */
     private static final String EXIT_COMMAND = "exit";
     /**
+     * How many different tags one refresh offers to the device before a refusal is reported. A
+     * device may refuse the profile for reasons other than the tag, so the number is kept small.
+     */
+    private static final int MAX_PROFILE_TAG_ATTEMPTS = 3;
+    /**
+     * Returned by configureDSPFarmProfile when no profile was created and nothing can be probed.
+     */
+    private static final int NO_PROFILE_TAG = -1;
+    /**
      * removeStaticString strips this text from each help line before the line is parsed.
      */
     private static final String RESPONSE_FROM_DEVICE_PREFIX = "Response from device:";
@@ -104,9 +114,10 @@
 	
     /**
      * Example with tag 5: it sends "dspfarm profile 5 transcode", "exit"; then "dspfarm profile 5
-     * transcode", "codec ?"; then "no dspfarm profile 5 transcode", "exit". If the create step
-     * returns false (null device or null transport result), nothing is probed and the resource
-     * keeps its previous codec list.
+     * transcode", "codec ?"; then "no dspfarm profile 5 transcode", "exit". If the device refuses
+     * tag 5, the create step is repeated with another tag, and the later steps use the accepted
+     * one. If the create step yields no tag (null device or null transport result), nothing is
+     * probed and the resource keeps its previous codec list.
      */
     private static void refreshDSPFarmProfileTranscodeAvailability(
             DSPFarmProfileTranscodeAvailability transcodeProfileAvail, CPNetworkEntity device) throws DataAccessException {
@@ -114,15 +125,15 @@
         CP_LOGGER.trace("DSPFarmProfileAvailabilityUpdater.refreshDSPFarmProfileTranscodeAvailability:->");
         
 		DSPFarmProfileTagGenerator tagGen = DSPFarmProfileTagGenerator.getInstance(device);
-        // The tag is taken before the try block, so the finally block below can always release it,
-        // even when configuring or parsing throws.
-        int profileTag = tagGen.getTag();
+        // Collects every tag taken, refused ones included, so the finally block below can always
+        // release them, even when configuring or parsing throws.
+        List<Integer> takenTags = new ArrayList<Integer>();
         
         try {
         // The profile must exist before the help command can run in its configuration mode.
-        boolean success = configureDSPFarmProfile(profileTag, DSPFarmProfileKeys.TRANSCODE_TYPE, device);
-        
-        if(success) {
+        int profileTag = configureDSPFarmProfile(tagGen, takenTags, DSPFarmProfileKeys.TRANSCODE_TYPE, device);
+        
+        if(profileTag != NO_PROFILE_TAG) {
             //The DSP farm profile has been successfully configured, so determine the supported codecs by configuring the profile
             
             String[] commands = {DSPFARM_PROFILE_COMMAND + " " + profileTag + " " + DSPFarmProfileKeys.TRANSCODE_TYPE, 
@@ -140,8 +151,10 @@
         }
         
         } finally {
-        // The tag is returned whether or not the probe ran, even when something above threw.
-        tagGen.releaseTag(profileTag);
+        // The tags are returned whether or not the probe ran, even when something above threw.
+        for (int takenTag : takenTags) {
+            tagGen.releaseTag(takenTag);
+        }
         }
         
         CP_LOGGER.trace("DSPFarmProfileAvailabilityUpdater.refreshDSPFarmProfileTranscodeAvailability:<-");
@@ -160,16 +173,16 @@
         CP_LOGGER.trace("DSPFarmProfileAvailabilityUpdater.refreshDSPFarmProfileConferenceAvailability:->");
         
         DSPFarmProfileTagGenerator tagGen = DSPFarmProfileTagGenerator.getInstance(device);
-        int profileTag = tagGen.getTag();
+        List<Integer> takenTags = new ArrayList<Integer>();
         
         //To determine the supported codecs, the DSP farm profile needs to be configured so we need to use a 
         //profile tag that's not already being used by another DSP farm profile
         
         try {
         // The profile must exist before the help commands below can run in its configuration mode.
-        boolean success = configureDSPFarmProfile(profileTag, DSPFarmProfileKeys.CONFERENCE_TYPE, device);
-        
-        if(success) {
+        int profileTag = configureDSPFarmProfile(tagGen, takenTags, DSPFarmProfileKeys.CONFERENCE_TYPE, device);
+        
+        if(profileTag != NO_PROFILE_TAG) {
             //The DSP farm profile has been successfully configured, so determine the supported codecs by configuring the profile
             
             String[] commands = {DSPFARM_PROFILE_COMMAND + " " + profileTag + " " + DSPFarmProfileKeys.CONFERENCE_TYPE, 
@@ -193,8 +206,10 @@
             unconfigureDSPFarmProfile(profileTag, DSPFarmProfileKeys.CONFERENCE_TYPE, device);
         }
         } finally {
-            // The tag is released on both the normal path and the exception path.
-            tagGen.releaseTag(profileTag);
+            // The tags are released on both the normal path and the exception path.
+            for (int takenTag : takenTags) {
+                tagGen.releaseTag(takenTag);
+            }
         }
         
         CP_LOGGER.trace("DSPFarmProfileAvailabilityUpdater.refreshDSPFarmProfileConferenceAvailability:<-");
@@ -202,26 +217,51 @@
     }
 
     /**
-     * Returns true only when the device reports result code 0. It returns false for a null device
-     * or a null transport result, and throws for any other code.
-     */
-    private static boolean configureDSPFarmProfile(int profileTag, String profileType, 
-            CPNetworkEntity device) throws DataAccessException {
+     * Creates the temporary profile and returns the tag the device accepted. When the device
+     * answers with a refusal, another tag is tried, up to MAX_PROFILE_TAG_ATTEMPTS tags in all.
+     * It returns NO_PROFILE_TAG for a null device or a null transport result. It throws when the
+     * last tag is refused, and at once for a failure that carries no reply from the device.
+     * 
+     * @param takenTags receives every tag taken here; the caller must release them all. Refused
+     *            tags are held until then so that the generator does not offer them again.
+     */
+    private static int configureDSPFarmProfile(DSPFarmProfileTagGenerator tagGen, List<Integer> takenTags,
+            String profileType, CPNetworkEntity device) throws DataAccessException {
         
         CP_LOGGER.trace("DSPFarmProfileAvailabilityUpdater.configureDSPFarmProfile:->");
         
-        String [] commands = {DSPFARM_PROFILE_COMMAND + " " + profileTag + " " + profileType, 
-                EXIT_COMMAND};
-        boolean success = sendConfigCommands(device, commands);
+        int configuredTag = NO_PROFILE_TAG;
+        
+        for (int attempt = 1; attempt <= MAX_PROFILE_TAG_ATTEMPTS; attempt++) {
+            int profileTag = tagGen.getTag();
+            takenTags.add(profileTag);
+            
+            String [] commands = {DSPFARM_PROFILE_COMMAND + " " + profileTag + " " + profileType, 
+                    EXIT_COMMAND};
+            TransportResult transportResult = sendCommands(device, commands);
+            
+            String refusal = getDeviceReply(transportResult);
+            if (refusal != null && attempt < MAX_PROFILE_TAG_ATTEMPTS) {
+                CP_LOGGER.info("Device refused DSP farm profile tag " + profileTag 
+                        + ", trying another tag: " + refusal);
+                continue;
+            }
+            
+            // Throws for the last refusal and for every failure without a device reply.
+            if (checkConfigResult(transportResult)) {
+                configuredTag = profileTag;
+            }
+            break;
+        }
 
         CP_LOGGER.trace("DSPFarmProfileAvailabilityUpdater.configureDSPFarmProfile:<-");
-        return success;
-        
-    }
-
-    /**
-     * Removes the temporary profile created by configureDSPFarmProfile, using the same tag and
-     * type and the same rules for the result.
+        return configuredTag;
+        
+    }
+
+    /**
+     * Removes the temporary profile created by configureDSPFarmProfile, using the same type and
+     * the tag that was accepted. The removal is sent once; any nonzero result code throws.
      */
     private static boolean unconfigureDSPFarmProfile(int profileTag, String profileType, 
             CPNetworkEntity device) throws DataAccessException {
@@ -307,26 +347,47 @@
      */
     private static String getQuestionCommandsResponse(CPNetworkEntity device, String[] configCommands) {
         
-        String response = null;
+        return getDeviceReply(sendCommands(device, configCommands));
+        
+    }
+
+    /**
+     * Sends the commands and returns the raw result, or null for a null device or empty commands.
+     */
+    private static TransportResult sendCommands(CPNetworkEntity device, String[] configCommands) {
+        
+        TransportResult transportResult = null;
         
         if(device != null && configCommands != null && configCommands.length != 0) {
             
             // The cast throws ClassCastException for a device that is not a CPCommonDevice.
-            TransportResult transportResult = CPDeviceHelper.getInstance().sendCLIConfigCommands(
+            transportResult = CPDeviceHelper.getInstance().sendCLIConfigCommands(
                     (CPCommonDevice) device, configCommands);
-
-            //The output of a question command is delivered as the message of the failure's cause
-            
-            if (transportResult != null && transportResult.getResultCode() == 1
-                    && transportResult.getThrowable() != null 
-                    && transportResult.getThrowable().getCause() != null
-                    && transportResult.getThrowable().getCause().getMessage() != null) {
-                
-                response = transportResult.getThrowable().getCause().getMessage();
-            }
-        }
-
-        return response;
+        }
+
+        return transportResult;
+        
+    }
+
+    /**
+     * Returns the text the device itself answered with: the output of a question command, or the
+     * reason for refusing a configuration command. Returns null when there is no such text.
+     */
+    private static String getDeviceReply(TransportResult transportResult) {
+        
+        String reply = null;
+        
+        //The device's text is delivered as the message of the failure's cause
+        
+        if (transportResult != null && transportResult.getResultCode() == 1
+                && transportResult.getThrowable() != null 
+                && transportResult.getThrowable().getCause() != null
+                && transportResult.getThrowable().getCause().getMessage() != null) {
+            
+            reply = transportResult.getThrowable().getCause().getMessage();
+        }
+
+        return reply;
         
     }
 
@@ -336,17 +397,24 @@
      */
     private static boolean sendConfigCommands(CPNetworkEntity device, String[] configCommands) throws DataAccessException {
         
+        return checkConfigResult(sendCommands(device, configCommands));
+        
+    }
+
+    /**
+     * Returns true for result code 0 and false for a null result. Any nonzero code throws a
+     * CPTransportException.
+     */
+    private static boolean checkConfigResult(TransportResult transportResult) throws DataAccessException {
+        
         boolean success = false;
         
-        if(device != null && configCommands != null && configCommands.length != 0) {
-            
-            TransportResult transportResult = CPDeviceHelper.getInstance().sendCLIConfigCommands(
-                    (CPCommonDevice) device, configCommands);
-
-            if (transportResult != null && transportResult.getResultCode() == 0) {
+        if(transportResult != null) {
+            
+            if (transportResult.getResultCode() == 0) {
                 success = true;
                 
-            } else if (transportResult != null && transportResult.getResultCode() != 0) {
+            } else {
                 
                 DataAccessException e = null;
                 Throwable t = transportResult.getThrowable();
